Creating a ConfirmQidRequest means calling a constructor with seven positional arguments. Six of them are Strings, and timestamp comes first even though it is the seventh field. The compiler cannot catch swapped arguments such as signature and org, or zid and suid. The result is a request that is well-formed but wrong, and it would only show up as a rejected confirmation. Callers need a way to set each field by name. Leaving out uniqueId or timestamp should fail clearly when the request is built. The existing constructor must keep working unchanged.

Today the only way to obtain a ConfirmQidRequest is the public constructor. It takes timestamp, uniqueId, confirm, zid, suid, org and signature, in that order. The constructor's own comment warns that this order differs from the field order and tells callers to check argument positions. That warning is the whole of the protection against mix-ups. Apart from uniqueId and timestamp, every argument is a nullable String, so a call that passes org where signature belongs compiles and runs. It only produces a request whose fields hold each other's values.

The weakness lies in the class itself, not in any one caller. There is at least one Kotlin construction site and a Kotlin coroutine that receives the request. The request then goes to an API method as a body. A transposed pair of strings would travel all the way to the server before anything notices. Nothing in equals, hashCode or toString can help, because they faithfully report whatever the constructor was given.

I want callers to be able to name each field as they set it, and the existing constructor must stay exactly as it is. Kotlin callers cannot use named arguments against a Java constructor. Java callers cannot use them at all. So the fix belongs in this class: a nested static Builder, reached through a static builder() factory. It has one setter per field, returns itself for chaining, and ends in build().

I considered a second constructor with the fields in field order. That would only add another positional signature with the same six Strings, and it would make the ordering problem worse. I also considered static factory methods named after the common combinations. That set would not cover every field without multiplying methods. A builder keeps one spelling per field and grows naturally if a field is added.

build() delegates to the existing constructor with the arguments in the constructor's order. The ordering knowledge therefore lives in exactly one place. xTsVerify is still forced to true, and the null check on uniqueId still runs. Because of that, the hashCode comment about relying on the constructor's null check stays true for instances made through the builder. The builder does not expose xTsVerify at all, since the constructor never lets it be anything but true.

Two fields need care. uniqueId is the one argument the constructor rejects when null. Letting build() reach the constructor with a null uniqueId would surface as the parameter-check failure, naming a parameter the caller never passed. I would rather check it in build() and throw IllegalStateException with the message "uniqueId is not set". That says what the builder is missing.

timestamp is a primitive long, so an unset builder field would silently be 0. With the positional constructor a caller cannot forget the timestamp. A builder that quietly produced a zero timestamp would open a new way to send a wrong request. So the builder records whether timestamp was set. If it was not, build() throws IllegalStateException("timestamp is not set"). An explicit timestamp(0L) is still accepted, because the flag tracks the call and not the value.

The other five fields default to null in the builder, matching what the constructor already allows. A caller that sets only uniqueId and timestamp gets a request with confirm, zid, suid, org and signature all null. That is exactly what passing nulls positionally gives today.

Here is an example. Take builder().uniqueId("u1").timestamp(1700000000000L).signature("s").build(). It yields an instance equal to new ConfirmQidRequest(1700000000000L, "u1", null, null, null, null, "s"), with the same hashCode. Its toString reads ConfirmQidRequest(uniqueId=u1, confirm=null, zid=null, suid=null, org=null, signature=s, timestamp=1700000000000, xTsVerify=true). Under the present code, the only way to write that is the positional call, where putting "s" one slot earlier gives org=s and signature=null without any complaint. With the builder that slip cannot be written, because the method name decides the field.

Now take builder().uniqueId("u1").signature("s").build() with no timestamp. No equivalent exists today, because the constructor demands a long. With the new code it throws IllegalStateException("timestamp is not set") instead of producing a request stamped 0.

The builder is mutable but the product is not. Each build() call constructs a fresh immutable ConfirmQidRequest from the builder's current values. A builder can therefore be reused, for example to build a second request with a new timestamp and signature, without affecting earlier results. The builder's constructor is private, so builder() is the single entry point. Nothing else changes: the constructor's signature, the fields, equals, hashCode and toString all stay as they are. The Kotlin construction site and the API method compile and behave as before. I also update the class header comment and the constructor comment so they point readers at the builder as the safer route.

A test should pin down several things. First, a fully populated builder produces an instance equal to the positional constructor given the same values in its order, with the same hashCode. Second, unset optional fields come out null. Third, build() without uniqueId throws IllegalStateException with "uniqueId is not set", and without timestamp throws with "timestamp is not set". Fourth, timestamp(0L) is accepted. Finally, two build() calls on one builder return distinct but equal instances.

@@ -2,6 +2,7 @@
  * Immutable confirmation request with uniqueId, confirm, zid, suid, org, signature and timestamp,
  * plus xTsVerify, which the constructor fixes to true. The constructor takes timestamp first,
  * unlike the field order. equals, hashCode and toString cover all eight fields in field order.
+ * builder() offers a way to set the fields by name instead of by position.
  */
 package com.tortara.app.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parameter order differs from field order because timestamp comes first, so check argument
-     * positions when calling. Only uniqueId is checked for null; any other argument may be null.
+     * positions when calling, or use builder() to set each field by name. Only uniqueId is checked
+     * for null; any other argument may be null.
      */
     public ConfirmQidRequest(long timestamp, String uniqueId, String confirm, String zid, String suid, String org,
             String signature) {
@@ -43,6 +45,14 @@
         this.signature = signature;
         this.timestamp = timestamp;
         this.xTsVerify = true;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. uniqueId and timestamp must be set before
+     * build; the remaining fields stay null unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +124,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the request fields by name and passes them to the constructor in its own order, so
+     * callers never depend on the position of timestamp or of the six string arguments. Each build
+     * call creates a new immutable request from the current values.
+     */
+    public static final class Builder {
+        private String uniqueId;
+        private String confirm;
+        private String zid;
+        private String suid;
+        private String org;
+        private String signature;
+        private long timestamp;
+        private boolean timestampSet;
+
+        private Builder() {
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder zid(String zid) {
+            this.zid = zid;
+            return this;
+        }
+
+        public Builder suid(String suid) {
+            this.suid = suid;
+            return this;
+        }
+
+        public Builder org(String org) {
+            this.org = org;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
+        public ConfirmQidRequest build() {
+            if (this.uniqueId == null) {
+                throw new IllegalStateException("uniqueId is not set");
+            }
+            if (!this.timestampSet) {
+                throw new IllegalStateException("timestamp is not set");
+            }
+            return new ConfirmQidRequest(this.timestamp, this.uniqueId, this.confirm, this.zid, this.suid, this.org,
+                    this.signature);
+        }
+    }
 }
